Every change to the time-off request form, including each character typed into the notes, builds a new `State`. Building one always filters the whole activity code map and formats the start and end times, weekdays and dates, even when nothing reads the results. Instances that are replaced before they are displayed pay the full price too.

Make creating a `State` cheap, so that this work is done only for values that are actually read, and filtering or formatting is not repeated on further reads of the same instance. Every property must keep its name, type and value; only the moment of computation may move.

`State` is an immutable snapshot, so any change to the form means a new instance. Today the initialisers of its derived properties run as part of construction. That includes filtering `activityCodes.values` with `isSelectable()` and up to six formatting calls for `startTime`, `endTime`, `startDay`, `startDate`, `endDay` and `endDate`. None of this depends on whether anybody asks for the result.

The form's reducer takes a `State` and returns a `State`, and it also has a helper, `updateEstimatedWaitListPosition`, that returns another one. A single event therefore probably produces more than one instance, and the intermediate ones are discarded without being displayed. Typing in the notes field is the worst case, because events arrive quickly and a changed note affects neither the activity code list nor any date string.

Take a form with 40 activity codes, a partial-day request and both dates set, and a user who types a 20-character note. With one new `State` per character, the present initialisers make 800 `isSelectable()` calls and 120 formatting calls, whatever the screen reads. With the work deferred, construction makes none of these calls. If the screen reads only `startDate` from each instance, the total is 20 formatting calls and no filtering at all.

The derived values fall into two groups, and I want to treat them differently. Filtering a map and building display strings are the comparatively expensive ones, so they go behind `by lazy`: the first read does the work and later reads of the same instance get the stored result. That matters for `selectableActivityCodes` in particular, because a list screen may read it several times, and a plain getter would filter the map and allocate a new list each time.

The other group is small arithmetic: `startTimeHours`, `startTimeMinutes`, `endingTime` and `numberOfDays`. A lazy delegate for each of these would allocate a holder and a lambda per instance to save an addition or two, which is a poor trade. Plain getters suit them better, since they store nothing and cost nothing until they are read. `endingTime` is then computed up to three times per instance, once each for `endTime`, `endDay` and `endDate`, but each computation is at most two additions and the formatted results are kept.

An alternative is to carry the filtered list from one `State` to the next while `activityCodes` is unchanged. That would also help a screen that reads the list on every state, but it needs either another constructor parameter or a cache outside the snapshot, and both make the class harder to reason about. Deferring the work keeps each snapshot self-contained. The limit of this approach is that a screen which reads every property of every instance still triggers all the filtering and formatting, plus a small cost for the delegates. The gain comes from instances and properties that go unread.

I keep the default mode of `lazy` instead of `LazyThreadSafetyMode.NONE`. A state is quite possibly built on one thread and read on another, and the initialisers give safe results today because they finish before the instance is handed over. The synchronized default preserves that safety for a small cost per read. The nesting is harmless as well: the lazy end strings read `endingTime`, which is a plain getter and takes no lock.

The values themselves must not move. For an end date of 10 Mar at midnight, a start time of 09:00 and a duration of 4 hours, `endingTime` is 10 Mar 13:00 both before and after, so `endTime` formats 13:00 and `endDay` and `endDate` describe 10 Mar. With a start time of 22:00 and the same duration, it is 11 Mar 02:00, and the end day and date still roll over to 11 Mar. For a full day, `endingTime` is `end` itself, and both `startTime` and `endTime` are null.

`numberOfDays` keeps its inclusive count. For a start of 1 Mar and an end of 3 Mar, the expression is 4 Mar minus 1 Mar, which gives 3 in the present initialiser and in the getter. If either date is null, the result is 0 in both. The null checks also still allow the smart casts on `start` and `end`, because the getter tests the same two properties that the initialiser tests.

What does change is timing. If a formatter or `isSelectable()` were to throw, the exception would surface at the first read instead of at construction. Likewise, a formatter that consults the current locale would do so at the first read. I also rely on nobody mutating the map behind `activityCodes` after the state is built, which its use as a snapshot makes likely but which still has to be checked. I see no reason for a caller to depend on any of these moments, but they are the only differences that could be noticed.

I leave `dates` alone. It is a `Sequence`, so its days are produced only on iteration, and what happens at construction is only the setup of that sequence. Keeping it as a stored property also means that repeated reads of one instance return the same object, as they do now. The comment at the top of the file, however, says that display strings are built at construction and that the request's end is derived once, and both statements become false, so it has to describe the new split.

A test should pin down the two midnight cases above, the full-day case with its null times, and a day count of 3 for 1 Mar to 3 Mar. For the performance side, a map whose `values` access is counted works well: creating a `State` should leave the counter at zero, and two reads of `selectableActivityCodes` should bring it to one and return the same list instance. A second `State` built from the first with a different note should start again without touching the map.

@@ -1,8 +1,11 @@
 /*
  * Holds the snapshot of the create-time-off-request form and derives what the screen shows from
- * it. Display strings are built at construction from the raw fields, while canSubmit and
- * paidDescription are recomputed on every read. The request's end is derived once and then shared
- * by the end time, end day and end date.
+ * it. A new State is built for every change to the form, so construction does as little derivation
+ * as possible. Display strings and the list of selectable activity codes are built on their first
+ * read and then kept for the life of the instance. Values that are only a check or a little
+ * arithmetic, such as canSubmit, paidDescription, numberOfDays and the request's end, are
+ * recomputed on every read. The dates sequence is set up at construction, but it yields its days
+ * only when it is iterated.
  */
 package com.daldario.purecloud.wfmshared.presentation.features.timeoffrequest.create
 
@@ -63,25 +66,33 @@
 
     /**
      * Only activity codes whose isSelectable check passes are offered, in the map's value order.
+     * The map is filtered on the first read, and later reads return the same list.
      */
-    override val selectableActivityCodes: List<ActivityCode> =
+    override val selectableActivityCodes: List<ActivityCode> by lazy {
         activityCodes.values.filter { it.isSelectable() }
+    }
 
-    override val startTimeHours: Int = selectedStartTime.hour
-    override val startTimeMinutes: Int = selectedStartTime.minute
-    override val startTime: StringDesc? =
+    override val startTimeHours: Int
+        get() = selectedStartTime.hour
+    override val startTimeMinutes: Int
+        get() = selectedStartTime.minute
+    override val startTime: StringDesc? by lazy {
         if (fullDaySelected) null else selectedStartTime.getFormattedTime()
+    }
 
-    // End of the request: the end date itself for full days, otherwise end date plus start time plus duration
-    private val endingTime: DateTime? = if (fullDaySelected) {
-        end
-    } else {
-        // For example, an end date of 10 Mar at midnight, a start time of 09:00 and a 4h duration
-        // give 10 Mar 13:00.
-        end?.let { it + selectedStartTime.encoded + torDuration }
+    // End of the request: the end date itself for full days, otherwise end date plus start time plus
+    // duration. This is at most two additions, so it is recomputed on each read and not stored.
+    private val endingTime: DateTime?
+        get() = if (fullDaySelected) {
+            end
+        } else {
+            // For example, an end date of 10 Mar at midnight, a start time of 09:00 and a 4h duration
+            // give 10 Mar 13:00.
+            end?.let { it + selectedStartTime.encoded + torDuration }
+        }
+    override val endTime: StringDesc? by lazy {
+        if (fullDaySelected) null else endingTime?.getFormattedTime()
     }
-    override val endTime: StringDesc? =
-        if (fullDaySelected) null else endingTime?.getFormattedTime()
 
     /**
      * With no activity code selected, the paid check fails and the not-paid text is shown.
@@ -93,24 +104,25 @@
             return strRes.desc()
         }
 
-    override val startDay: StringDesc? = start?.formatWeekdayShort()
-    override val startDate: StringDesc? = start?.formatDateWithSlashes()
+    override val startDay: StringDesc? by lazy { start?.formatWeekdayShort() }
+    override val startDate: StringDesc? by lazy { start?.formatDateWithSlashes() }
     /**
      * End day and date come from endingTime, so a partial day whose duration runs past midnight
      * shows the following day.
      */
-    override val endDay: StringDesc? = endingTime?.formatWeekdayShort()
-    override val endDate: StringDesc? = endingTime?.formatDateWithSlashes()
+    override val endDay: StringDesc? by lazy { endingTime?.formatWeekdayShort() }
+    override val endDate: StringDesc? by lazy { endingTime?.formatDateWithSlashes() }
 
     /**
      * The count is inclusive. For start 1 Mar and end 3 Mar, (4 Mar − 1 Mar) gives 3 days. Any
      * fractional day is truncated by toInt.
      */
-    val numberOfDays: Int = if (start != null && end != null) {
-        ((end + 1.days) - start).days.toInt()
-    } else {
-        0
-    }
+    val numberOfDays: Int
+        get() = if (start != null && end != null) {
+            ((end + 1.days) - start).days.toInt()
+        } else {
+            0
+        }
 
     // One entry per day from start to end; partial days are moved to the selected start time
     val dates: Sequence<DateTime> = when {
